When the first page of a group list fails to load, the screen falls back to the empty state and tells the user they have never started or joined a group ("您还没有发起过拼单哦！" and similar). That is misleading, and there is no way to try again short of leaving and reopening the screen. A failed first load should say that loading failed and let the user tap the empty area to request page one again. A list that really is empty should keep its current message and should not react to taps.

Today `showSpellList` treats every unusable answer the same way. A null `listModel`, a model without `data`, and an empty `list` all go through the single else branch, which calls `adapter.showNoMoreFooter()`. When `groupList` is still empty afterwards, the empty view shows a status-specific message. For status 0 that text is "您还没有发起过拼单哦！". The presenter probably hands over null when the request itself fails, so a network error on page one looks exactly like a user with no groups. The fragment offers nothing to recover from that state. Apart from view setup in `initViews`, only an `UpdateOrderListEvent` reloads the list, and that fires after a delete, not on demand.

The fix has two parts. The fragment needs to remember whether the last answer was a failure, and the empty view needs to act on that memory. I will keep a boolean field that `showSpellList` sets from `listModel == null` right after clearing `adapter.loading`. A non-null model with no data or an empty list still counts as a real answer and keeps today's wording. In the empty-view block, the failure case comes first and shows "加载失败，点击重试". The existing branches for status 0, 1 and 2 follow it unchanged. The image stays `R.mipmap.no_recommend` in both cases, because I have no other drawable I know to exist.

For the retry itself, the code already contains the exact sequence I need. The tail of `initViews` clears `groupList`, notifies the adapter, sets `pageNum` to 1 and calls `presenter.loadSpellList`. `onEventUpdateOrderList` does the same and also resets `totalPages`. Rather than copy that a third time into a click listener, I will pull it into one private method that all three paths share. The method also clears the failure flag before it sends the request. Putting the reset into the shared method is preferable to having each caller reset pieces on its own. The comment about `totalPages` being reset moves with the code onto the new method.

One side effect is that `initViews` now also sets `totalPages` to 0. On the first call the field is 0 anyway, so nothing changes there. If `initViews` runs again on a recreated view, the old code would keep a stale page count from the earlier load while restarting at page one. Resetting it lets the first non-empty response set it again, which is what the existing comment in `showSpellList` already promises.

The click listener goes on `mEmptyLl` in `initViews`. It only calls the reload when the flag is set. That covers two cases. A genuinely empty list ignores taps, so it does not keep re-requesting a page it knows is empty. A second tap while a retry is in flight also does nothing, because the reload cleared the flag and only the next response can set it again. That gives debouncing for free. While the retry runs, the empty view stays visible, and `showSpellList` hides it or rewrites its text when the answer comes.

A failure on a later page sets the flag too. At that point `groupList` is not empty, so the empty view stays `GONE` and the tap target cannot be reached. The behaviour there is unchanged: the no-more footer appears just as it does now. The next page-one reload, whether from a delete event or view setup, clears the flag again.

Example: the first response is null. Today the empty view for status 0 reads "您还没有发起过拼单哦！" and tapping it does nothing. Under the new lines it reads "加载失败，点击重试". A tap clears `groupList`, sets `pageNum` to 1 and `totalPages` to 0, and sends `loadSpellList` with page 1. Second example: the response is non-null with an empty `list`. Both before and after, status 2 shows "暂无数据！", and after the change a tap on it sends no request.

A test should pin down four things. A null first response shows the failure text and reloads on tap. A non-null empty response keeps the status text and ignores taps. Two quick taps after a failure produce only one `loadSpellList` call. The delete-driven event path still reloads from page one with `totalPages` reset.

@@ -80,6 +80,11 @@
      * remove.
      */
     private String groupNo;
+    /**
+     * Set by showSpellList when the last response was null, so the empty view offers a retry
+     * instead of the "nothing here yet" text.
+     */
+    private boolean loadFailed;
 
     public void setStatus(int status) {
         this.status = status;
@@ -114,29 +119,45 @@
 
         adapter.setOnItemClickListener(new SpellDetailsClickListener(this));
 
+        // Tapping the empty view retries page one, but only after a failed load; an empty but
+        // successful list stays as it is.
+        mEmptyLl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    reloadFromFirstPage();
+                }
+            }
+        });
+
+        reloadFromFirstPage();
+
+    }
+
+    @Override
+    public void onDestroy() {
+        EventBus.getDefault().unregister(this);
+        super.onDestroy();
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onEventUpdateOrderList(UpdateOrderListEvent event) {
+        if (event.isUpdateOrderList) {
+            reloadFromFirstPage();
+        }
+    }
+
+    /**
+     * Clears the list and restarts at page one; totalPages is reset so the next response sets it
+     * again, and loadFailed is cleared until that response arrives.
+     */
+    private void reloadFromFirstPage() {
+        loadFailed = false;
         groupList.clear();
         adapter.notifyDataSetChanged();
         pageNum = 1;
+        totalPages = 0;
         presenter.loadSpellList(AppConstants.token, status, pageSize, pageNum);
-
-    }
-
-    @Override
-    public void onDestroy() {
-        EventBus.getDefault().unregister(this);
-        super.onDestroy();
-    }
-
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onEventUpdateOrderList(UpdateOrderListEvent event) {
-        // Clears and restarts at page one; totalPages is reset so the next response sets it again.
-        if (event.isUpdateOrderList) {
-            groupList.clear();
-            adapter.notifyDataSetChanged();
-            pageNum = 1;
-            totalPages = 0;
-            presenter.loadSpellList(AppConstants.token, status, pageSize, pageNum);
-        }
     }
 
     @Override
@@ -167,6 +188,8 @@
     @Override
     public void showSpellList(MySpellListModel listModel) {
         adapter.loading = false;
+        // Only a null response counts as a failed load; a data-less or empty one is an answer.
+        loadFailed = listModel == null;
         // A null, data-less or empty response is treated as the end of the list.
         if (listModel != null && listModel.data != null
                 && listModel.data.list != null
@@ -187,7 +210,9 @@
         // when nothing has loaded.
         if (groupList.size() == 0) {
             mEmptyIv.setImageResource(R.mipmap.no_recommend);
-            if (status == 0) {
+            if (loadFailed) {
+                mEmptyTv.setText("加载失败，点击重试");
+            } else if (status == 0) {
                 mEmptyTv.setText("您还没有发起过拼单哦！");
             } else if (status == 1) {
                 mEmptyTv.setText("您还没有加入过拼单哦！");
